The ad-skip handlers do ad-break lookups whose results they then throw away. A seek that is not made by the user searches for a target break even when skipping is disabled or when it lands outside any ad. An ad-break start asks for the next offered break even when that break cannot be swapped. A user seek scans the break list once for every break, including those it never passed. Make each lookup happen only when its result can affect the outcome. Every decision and published event must stay exactly as it is now.

These handlers run in response to player events, so their cost is paid during playback, probably on the thread that delivers those events. In three of them the expensive part comes before the cheap test that makes it unnecessary. The break lists are short, so no single call is dramatic, but the work is pure waste, and it grows with the number of breaks in a title.

The clearest case is handleSeekWithinAd. It resolves adPlaying, then walks state.allAdBreaks for an unwatched postroll, then falls back to AdBreakLocator.findNextAdBreak, and only afterwards reaches the branch that tests adPlaying == null || !skipEnabled. When skipEnabled is false, that branch always wins, so all three lookups are wasted. This is not a corner case, because one integration in the program creates its module factory with false. For that integration, a seek to 250 costs a search for the ad at 250 and a search for the target, and then emits ALLOW at 250. With the new order it emits the same ALLOW at 250 without consulting the list. With skipping enabled and no ad at 250, only the first lookup remains.

I express this by letting adPlaying be null when skipping is disabled and returning early on null. Both reasons for letting the seek through then share one emitDecision call, as they do today, and adPlaying is known to be non-null afterwards. The remaining when keeps its two other outcomes. Making targetAdBreak a lazy value would also avoid the search, but it allocates a delegate and hides the order of evaluation, whereas an early return states it plainly.

In handleSeekAdBreaks the filter calls indexOf for every break before it looks at the offsets. Since indexOf scans from the front, the number of comparisons grows with the square of the list length. Take the example in the comment, a seek from 100 to 500 over distinct breaks at 100, 300 and 600. The present predicate makes one, two and three equality comparisons, six in total, and keeps 300 if it is unwatched. With the offset bounds tested first, 100 fails the strict lower bound and 600 fails the upper bound, so only 300 needs its slot, which takes two comparisons. The result is the same list in the same order.

I considered filterIndexed, which would remove the scan altogether. However, indexOf works by equality, so two equal entries currently resolve to the first one's slot, while filterIndexed would give each entry its own. That could change which breaks count as watched. Equal entries are probably rare, but a performance change should not decide that question. Reordering the conditions is safe because they are joined with && and the offset comparisons only read values. The postroll check in handleSeekWithinAd already tests its slot last.

onAdBreakStarted has the same shape. It calls findNextAdBreak on every start, yet the result matters only if the break is unwatched, skipping is enabled, and the break is neither zero-duration nor a postroll. I gather those conditions into canBeSwapped and leave nextOfferedAdBreak null otherwise. The swap branch then needs only the null check and the breakId comparison. The isWatched branch still comes first. resumePosition stays where it is, because both branches use it.

One assumption needs checking: findAdBreakAt and findNextAdBreak must have no side effects, since they now run less often. Their names and their use here suggest pure queries, but I should confirm that neither writes to the state passed to it. When findNextAdBreak does run from onAdBreakStarted, it still runs after resumePosition and isWatched have been computed.

Tests should pin the outcomes rather than the call counts. With skipping disabled, a non-user seek into an ad must give a single SeekToAllowed at its destination. With skipping enabled, the same holds for a landing outside any ad, while a landing in a break other than the target must still schedule the target. For user seeks, breaks exactly at the start and exactly at the destination deserve a case each. For ad starts, a watched break must still publish its watch-different event, and a postroll must not be swapped.

@@ -149,14 +149,13 @@
     private fun handleSeekAdBreaks(seekStopEvent: PlayerEvent.AdPositionChangeEvent) {
         // Keeps unwatched breaks with start < offset ≤ destination; e.g. a seek from 100 to 500
         // over breaks at 100, 300 and 600 keeps only 300, since the bound at the start is strict.
-        val passedAdBreaks = state.allAdBreaks
-            .filter { afterOffset ->
-                state.allAdBreaks.indexOf(afterOffset).let { index ->
-                    !state.watchedSlots.contains(index) &&
-                        afterOffset.timeOffset > seekStopEvent.startPosition &&
-                        afterOffset.timeOffset <= seekStopEvent.destination
-                }
-            }
+        // The offsets are compared first, so that indexOf, which scans the list, runs only for the
+        // breaks the seek passed.
+        val passedAdBreaks = state.allAdBreaks.filter { adBreak ->
+            adBreak.timeOffset > seekStopEvent.startPosition &&
+                adBreak.timeOffset <= seekStopEvent.destination &&
+                !state.watchedSlots.contains(state.allAdBreaks.indexOf(adBreak))
+        }
 
         if (passedAdBreaks.isNotEmpty()) {
             selectAdBreak(passedAdBreaks, AdBreakLocator.findNextAdBreak(state), seekStopEvent)
@@ -196,7 +195,18 @@
     }
 
     private fun handleSeekWithinAd(seekStopEvent: PlayerEvent.AdPositionChangeEvent) {
-        val adPlaying = AdBreakLocator.run { seekStopEvent.destination.findAdBreakAt(state.allAdBreaks) }
+        val adPlaying = if (skipEnabled) {
+            AdBreakLocator.run { seekStopEvent.destination.findAdBreakAt(state.allAdBreaks) }
+        } else {
+            null
+        }
+        // Seeks that land outside any ad, or any seek while skipping is disabled, simply go
+        // through, before any target break is looked up.
+        if (adPlaying == null) {
+            emitDecision(seekStopEvent.destination, AdSkipAction.ALLOW)
+            return
+        }
+
         // A passed, unwatched postroll takes priority; otherwise the next break the locator offers
         // is the target.
         val targetAdBreak = state.allAdBreaks.firstOrNull { adBreak ->
@@ -206,9 +216,6 @@
         } ?: AdBreakLocator.findNextAdBreak(state)
 
         when {
-            // Seeks that land outside any ad, or any seek while skipping is disabled, simply go
-            // through.
-            adPlaying == null || !skipEnabled -> emitDecision(seekStopEvent.destination, AdSkipAction.ALLOW)
             targetAdBreak == null || adPlaying == targetAdBreak ->
                 emitDecision(seekStopEvent.destination, AdSkipAction.ALLOW)
             else -> {
@@ -256,7 +263,13 @@
 
         val resumePosition = AdBreakLocator.run { adBreakStartEvent.adBreak.getSkipStartPosition(state) }
         val isWatched = state.watchedSlots.contains(adBreakStartEvent.adBreakIndex)
-        val nextOfferedAdBreak = AdBreakLocator.findNextAdBreak(state)
+        val canBeSwapped = skipEnabled &&
+            !isWatched &&
+            !adBreakStartEvent.adBreak.isZeroDuration &&
+            adBreakStartEvent.adBreak.type != AdBreakType.POSTROLL
+        // The next offered break matters only for a break that can be swapped, so it is not looked
+        // up otherwise.
+        val nextOfferedAdBreak = if (canBeSwapped) AdBreakLocator.findNextAdBreak(state) else null
 
         when {
             // A break that is already watched is redirected through a watch-different event and is
@@ -266,10 +279,7 @@
             // A non-zero, non-postroll break that differs by breakId from the next offered one is
             // swapped for that one: the skip is placed at this break's complete position, and
             // playback returns to its skip start position afterwards.
-            skipEnabled &&
-                !adBreakStartEvent.adBreak.isZeroDuration &&
-                adBreakStartEvent.adBreak.type != AdBreakType.POSTROLL &&
-                nextOfferedAdBreak != null &&
+            nextOfferedAdBreak != null &&
                 nextOfferedAdBreak.breakId != adBreakStartEvent.adBreak.breakId -> scheduleAdBreak(
                 adBreak = nextOfferedAdBreak,
                 skipStartPosition = AdBreakLocator.run { adBreakStartEvent.adBreak.getCompletePosition(state) },
